The snaps list can be corrupted when requests overlap. A full reload can start while an older reload or a page request is still in flight: on resume, on pull-to-refresh, on the refresh broadcast, or from the error dialog's retry. Whichever response comes back last still clears or appends rows, moves the paging token, hides the progress indicator and clears the loading flag. It can also insert a second native ad. Only the newest reload should be able to change the list. Any response it has superseded should have no effect at all, and should show no error dialog.

Every entry point that refreshes the list goes through `loadSnaps`: `onResume`, the swipe refresh listener, and the `INTENT_REFRESH_SNAPS` branch of the receiver. The retry button of the error dialog is the one exception. It re-executes the same request with the same callback. Nothing stops these from overlapping. Resuming and then pulling down quickly, or a broadcast arriving while the resume reload is still out, leaves two `ConversationsRequest`s in flight with two independent callbacks.

Each reload's `onSuccess` runs `syncConversationsResponse`, `setLoading(false)`, `mAdapter.clear()`, `mLoadingMore = false`, `refreshUploads()` and then `addSnaps`. Two full reloads that come back in either order therefore each replace the list. That part converges. The side effects do not converge. The first response to arrive hides the progress indicator and clears `mLoadingMore` while the second request is still pending. That unblocks the endless scroll listener, whose `onLoadMore` only checks `!mLoadingMore && mHasMore`. A page request can then go out with whatever `mNextIterationToken` the earlier response left behind, in the middle of a reload.

Page requests make it worse. `loadMoreSnaps` captures nothing about which list it belongs to. Suppose a page is loading with token T and a reload starts. The reload clears the adapter and adds a fresh first page, and `addSnaps` moves `mNextIterationToken` and `mHasMore` to match it. Then the old page response arrives. Its `onSuccess` appends conversations from the old listing after the new first page, which usually means duplicates or out-of-order rows. Because `addSnaps` lets the last conversation decide paging state, it also overwrites the token with one that belongs to the old listing. It calls `setLoading(false)` too, hiding progress for a reload that may still be running.

The native ad has the same defect. Each successful reload starts its own `StartAppNativeAd` load, and `onReceiveAd` does `mAdapter.insert(nativeAdDetails, 0)` whenever `ads.size() > 0`. Two reloads in quick succession can mean two ad callbacks. The second reload's `clear()` may already have run when the first ad arrives, so both ads end up at the top of the list.

Failures leak across as well. A superseded reload that fails still shows the error dialog, even though a newer request may already have succeeded. If the user then taps retry, the old `conversationsRequest` is executed again with the old callback, alongside whatever else is running.

The root cause is that responses carry no notion of which load they answer. I want one counter on the fragment, `mLoadGeneration`, which `loadSnaps` increments at the start of every full reload. Each reload captures its value in a final local. `loadMoreSnaps` captures the current value without incrementing it, because a page belongs to the listing that the latest reload started. Every callback compares its captured value with the field before doing anything. If they differ, a newer reload has begun, and the callback returns without touching the adapter, the paging fields, the loading flags or the progress views. Whatever the newer reload has set stays as it is.

I considered cancelling the previous request instead. There is no cancel handle on `ConversationsRequest` in this file, and cancellation would not help the ad load anyway, since that is a separate asynchronous call. I also considered a boolean "reload in progress" flag. A boolean cannot tell two overlapping reloads apart: the first to finish would clear it and re-admit the second's rivals. A monotonically increasing integer answers exactly the question that matters, namely whether this is still the latest reload. All of these callbacks and the scroll listener probably run on the main thread, so a plain int field is enough. The increment happens in `loadSnaps` before the request is issued.

In the reload's `onSuccess`, the check goes first, before `syncConversationsResponse`. A stale listing should not be synced either, because the newer response will do that with fresher data. The ad listener gets the same comparison next to `ads.size() > 0`. An ad is then inserted only if its reload is still the latest, and a superseded reload cannot add a second ad row. The reload's `onFailure` returns early when stale, so it shows no dialog for a request nobody is waiting for and does not run `setLoading(false)` or `refreshUploads()` on the newer load's behalf.

The retry button needs care. Today it re-executes the captured `callback`. With the generation check, that callback would drop its own result whenever anything else had reloaded in the meantime, and it would leave the progress indicator shown by `setLoading(true)` on screen with nothing to clear it. So retry will simply call `loadSnaps()`. A retry is a fresh full reload in every meaningful sense: it gets a new generation, `setLoading(true)`, and a new request. The only visible difference is that `mHasMore` is reset to true during the retry. That has no effect while `mLoadingMore` blocks paging, and the result's `addSnaps` sets it properly. The `callback` local and its comment go away.

In `loadMoreSnaps`, both `onSuccess` and `onFailure` return early on a mismatch. For a stale page this matters beyond the duplicate rows. Skipping `mLoadingMore = false` keeps paging blocked while the newer reload is outstanding, because that reload set `mLoadingMore` itself through `setLoading(true)`. The comment on the page failure path stays true for current pages: mHasMore and the token are untouched, so the next scroll retries. I will extend it to say stale pages are ignored entirely.

Here is a concrete sequence. Resume starts reload generation 1. It returns with a first page whose last conversation has token T. The user scrolls, and `loadMoreSnaps(T)` captures generation 1. Before it returns, the user pulls to refresh, so generation becomes 2. Reload 2 returns, clears the list, and adds the current first page with token T2. Under the present lines, the page-T response then appends its conversations below, sets `mNextIterationToken` to that page's own token, and sets `mLoadingMore` false. Under the new lines, that response compares 1 with 2 and returns, so the list shows only reload 2's page and the token stays T2.

A second example uses two reloads with ads enabled, resume then broadcast, generations 1 and 2. Both return successfully and both start ad loads. Today both `onReceiveAd` calls insert at position 0, leaving two ad rows. With the check, generation 1's ad is discarded and only generation 2's ad is inserted. If reload 1 instead fails after reload 2 has been issued, today the user gets an error dialog and a progress hide while reload 2 is still running. With the check, nothing happens and reload 2 finishes normally.

Some behaviour stays as it is. A single reload with no overlap passes every check and behaves exactly as before. So does a page request with no reload in between. `refreshUploads` from the background upload broadcast is not generation-bound, because it rebuilds upload rows from the table and is not a network response. Since the class comment describes when the list reloads, I will add a sentence there saying that only the most recent reload and its pages may change the list.

A test should drive the callbacks out of order. Start two reloads and complete the first after the second: the adapter contents and `mNextIterationToken` must be those of the second, with no dialog. Start a page request, start a reload, complete the reload and then the page: no rows are appended and the token is unchanged. Deliver an ad for a superseded reload: the adapter count is unchanged. Press retry on the dialog: a new request is issued, and its response is applied.

@@ -51,7 +51,8 @@
 /**
  * Lists conversations page by page. Pending background uploads are inserted at the top, and an
  * optional native ad can appear at position 0. The list reloads on resume, on pull-to-refresh, and
- * on the refresh broadcast.
+ * on the refresh broadcast. Loads can overlap, so only the most recent reload, the pages requested
+ * after it and its ad may change the list; responses to superseded requests are ignored.
  */
 public class SnapsFragment extends Fragment {
     private static final String TAG    = "SnapsFragment";
@@ -72,6 +73,9 @@
     private boolean   mHasMore = true;
     // If we are currently making a request to load extra snaps
     private boolean   mLoadingMore = false;
+    // Incremented by every full reload. Callbacks remember the value they were started with and
+    // ignore their response when a newer reload has begun since.
+    private int       mLoadGeneration = 0;
     // The empty text
     private TextView mEmptyText;
     // the account which is currently being synced
@@ -247,8 +251,10 @@
     public void loadSnaps()
     {
         // A full reload starts paging over, so mHasMore is reset. setLoading(true) also sets
-        // mLoadingMore, which blocks scroll paging until this request finishes.
+        // mLoadingMore, which blocks scroll paging until this request finishes. A new generation
+        // supersedes every reload and page request still in flight.
         mHasMore = true;
+        final int generation = ++mLoadGeneration;
         setLoading(true);
         final ConversationsRequest conversationsRequest = new ConversationsRequest(this.mContext);
         conversationsRequest.executeAsync(new ResponseCallback<ConversationsResponse>()
@@ -256,6 +262,10 @@
             @Override
             public void onSuccess(Response response, ConversationsResponse conversations)
             {
+                // a newer reload was started, this response is stale and must not touch the list
+                if (generation != SnapsFragment.this.mLoadGeneration) {
+                    return;
+                }
                 // handle the sync response
                 SnapsFragment.this.mSnapchatSyncManager.syncConversationsResponse(conversations);
                 // set loading state
@@ -288,8 +298,9 @@
                             // the list of ads
                             ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();
 
-                            // if there are ads
-                            if (ads.size() > 0) {
+                            // if there are ads and this reload is still the latest one, so an
+                            // ad of a superseded reload never lands in a newer list
+                            if (ads.size() > 0 && generation == mLoadGeneration) {
 
                                 // get the first ad
                                 NativeAdDetails nativeAdDetails = ads.get(0);
@@ -339,6 +350,11 @@
             public void onFailure(Response response, Throwable e)
             {
 
+                // a newer reload was started, so nobody waits for this one: no dialog, no state
+                if (generation != SnapsFragment.this.mLoadGeneration) {
+                    return;
+                }
+
                 // hide the loading state
                 SnapsFragment.this.setLoading(false);
 
@@ -352,14 +368,13 @@
                 dialog.content(e.getMessage());
                 dialog.positiveText(R.string.button_retry);
                 dialog.negativeText(R.string.button_cancel);
-                // this callback, reused when retrying
-                final ResponseCallback<ConversationsResponse> callback = this;
                 dialog.callback(new MaterialDialog.ButtonCallback()
                 {
+                    // A retry is a new full reload with its own generation, so its response is
+                    // applied even if other loads ran while the dialog was open.
                     public void onPositive(MaterialDialog materialDialog)
                     {
-                        SnapsFragment.this.setLoading(true);
-                        conversationsRequest.executeAsync(callback);
+                        SnapsFragment.this.loadSnaps();
                     }
                 });
                 dialog.show();
@@ -379,6 +394,8 @@
         this.mLoadingMore = true;
         // set the loading state
         setLoading(true);
+        // the page belongs to the listing of the latest reload
+        final int generation = this.mLoadGeneration;
         // make the request
         ConversationsRequest request = new ConversationsRequest(this.mContext, nextIterationToken);
         // execute async
@@ -389,6 +406,11 @@
             public void onSuccess(Response response, ConversationsResponse conversations)
             {
 
+                // a reload was started since, this page belongs to the old listing
+                if (generation != SnapsFragment.this.mLoadGeneration) {
+                    return;
+                }
+
                 // set loading state
                 SnapsFragment.this.setLoading(false);
 
@@ -401,10 +423,15 @@
             }
 
             // A failed page leaves mHasMore and the token unchanged, so the next scroll to the end
-            // retries the same page.
+            // retries the same page. A failed page of a superseded listing is ignored entirely.
             @Override
             public void onFailure(Response response, Throwable e)
             {
+
+                // a reload was started since, the loading state belongs to it
+                if (generation != SnapsFragment.this.mLoadGeneration) {
+                    return;
+                }
 
                 // set loading
                 SnapsFragment.this.setLoading(false);
